Creating a password has a second step that fetches and refreshes the stored user. When that refresh fails, the failure is handled on a background thread, where the error field must not be set. The app can therefore crash instead of showing the error.

A failure in the second step should reach observers just as one in the first step does: on the main thread, as a TooliException, with loading cleared before the error is delivered, so that a retry started from the error keeps its loading state. Successful creation should behave as it does today.

The fault is in the threading of refreshUserInfo. Its chain calls observeOn(AndroidSchedulers.mainThread()) straight after getUser(), and that looks as if it covers everything below it. It does not, because refreshUser(user) is given its own subscribeOn(Schedulers.io()) further down. From that point the chain continues on whichever thread the inner Single finishes on, which is normally an io thread, and nothing brings it back before subscribe.

The success handler survives this because it uses postValue, which is safe from any thread. The failure handler does not, because it assigns createPasswordResultObservable.error.value directly. The error field is probably an ordinary LiveData, and LiveData's setValue throws IllegalStateException when it is called off the main thread. RxJava passes an exception thrown inside an error consumer to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a refreshUser that fails with IOException("disk full"). Under the present lines the handler runs on an io thread, builds a TooliException with Kind UNEXPECTED and the message "disk full", and then throws while assigning it, so no observer receives it. Under the new lines the failure crosses to the main thread first. Then loading.value becomes false, and error.value becomes a TooliException with Kind UNEXPECTED, the message "disk full" and the IOException as its cause.

A failure of getUser() itself behaves differently today, which makes the fault easy to miss. That error passes through the existing observeOn and skips refreshUser, so the handler runs on the main thread and the assignment works. If getUser() fails with a TooliException, observers receive that same instance now and will still receive it afterwards. Only a failure from refreshUser takes the broken path.

The smallest remedy would be to replace error.value with error.postValue in the second handler. I decide against it because it treats the symptom: the handler would still run on an io thread, and the next direct assignment placed there would bring the crash back. An observeOn after the refresh puts both handlers on the main thread, so the code in them can rely on that.

I also consider moving the existing observeOn down instead of adding a second one. That would cost one hop less, but the user emitted by getUser() would then be handled on an io thread before refreshUser is called, whereas it is handled on the main thread now. The repository may well hand out an instance that other code shares, and I would have to check that before changing the thread. Keeping the first hop avoids the question, and a comment can say how far it reaches.

The loading flag needs attention in the same place. Today doAfterTerminate posts false after the subscriber's handler has finished. Suppose an observer of error responds by calling createPassword again straight away. The new call sets loading to true, then the posted false from the old call arrives, and the flag reads false while a request is still running. The first step avoids this by setting loading.value to false before it touches error. The second step should follow the same order, so doAfterTerminate has to go and each handler has to clear the flag itself.

Since both steps should now end a failure identically, I want one private function for it, publishFailure, which clears loading and then sets error. The conversion is written out twice at present, with the same rule both times: a TooliException passes unchanged, and anything else is wrapped with Kind.UNEXPECTED, its message and its cause. Moving that rule into toTooliException keeps the two steps from drifting apart again. The first step gets the same values in the same order as before.

On success I leave the delivery alone. The response is still posted, and the posted clearing of loading follows it, now from the success handler instead of doAfterTerminate. Both go through postValue in that order, so observers should still see the result first and the cleared flag second. Turning them into direct assignments would gain nothing for this problem and would change when they are delivered.

One question remains about meaning. When the refresh fails, the password has already been created, so it could be argued that the result should be published anyway. I do not take that route. The present handler clearly intends to report the failure through error, and swallowing it would hide that the stored user may be out of date. I state this in the header comment so that the choice is visible. CreatePasswordFragment calls createPassword, and its signature and the observable it returns stay as they are.

A test has to be careful here, because the usual setup conceals the fault. If every scheduler is replaced by a trampoline, or the LiveData main-thread check is always satisfied, the present lines pass too. I would use a TestScheduler as the Android main thread and let the io work run separately. With refreshUser failing, neither error nor the cleared loading flag may appear until the main scheduler has been advanced past the refresh. After that, loading should be false and error should hold the wrapped exception.

Two more cases are worth pinning down. The first is an error observer that calls createPassword again from inside its callback, with the second creation kept pending: loading must still be true once all queued work has run. The second is a successful run, in which the response arrives and loading ends as false. A TooliException from refreshUser should also come through as the same instance, which confirms that the shared conversion does not wrap it a second time.

@@ -1,9 +1,11 @@
 /*
  * Creates a password in two steps: the use case call, then, on success, a fetch of the stored
  * user, which is marked and refreshed before the result is published. Both steps share one
- * ObservableResource. Its loading flag is set true at the start of each step and cleared after the
- * second step ends or when the first step fails. Its error field receives any failure as a
- * TooliException.
+ * ObservableResource. Its loading flag is set true at the start of each step and cleared when
+ * either step fails or once the result has been published. Its error field receives any failure
+ * as a TooliException. Both steps report a failure in the same way: on the main thread, with
+ * loading cleared before error is set. A failed fetch or refresh of the user is reported there
+ * too, although the password itself has been created by then.
  */
 package net.brisator.toolidependency.usermanagement.password.createpassword.presentation.viewmodel
 
@@ -46,20 +48,7 @@
                     refreshUserInfo(it!!)
                 },
                 {
-                    createPasswordResultObservable.loading.value = false
-
-                    // TooliException errors pass through unchanged; anything else is wrapped with
-                    // Kind UNEXPECTED, keeping its message and its cause.
-                    if (it is TooliException) {
-                        createPasswordResultObservable.error.value = it
-                    } else {
-                        createPasswordResultObservable.error.value =
-                            TooliException(
-                                TooliException.Kind.UNEXPECTED,
-                                it.message,
-                                it
-                            )
-                    }
+                    publishFailure(it)
                 }
             )
         // Kept with the view model's other disposables.
@@ -68,11 +57,13 @@
         return createPasswordResultObservable
     }
 
-    // Marks the stored user as having a password before publishing the result
+    // Marks the stored user as having a password before publishing the result. Each of the two
+    // handlers at the end clears the loading flag itself.
     private fun refreshUserInfo(response: CreatePasswordResult){
         val disposable = getUserInfoUseCase
             .getUser()
             .subscribeOn(Schedulers.io())
+            // Covers only what getUser emits; refreshUser below continues on the io scheduler.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs when the chain is subscribed, which happens from the first step's
@@ -85,26 +76,42 @@
                 // hasPassword = true; only the inner Single's success matters, not its value.
                 getUserInfoUseCase.refreshUser(user).subscribeOn(Schedulers.io())
             }
-            .doAfterTerminate {
-                // Runs after success or error, so loading is cleared either way.
-                createPasswordResultObservable.loading.postValue(false)
-            }
+            // refreshUser ends on an io thread, so its outcome has to be brought back to the main
+            // thread before the handlers below touch the LiveData fields.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Publishes the create-password response captured from the first step, not the
                     // refresh result.
                     createPasswordResultObservable.postValue(response)
+                    // Posted after the result, so observers see the result first.
+                    createPasswordResultObservable.loading.postValue(false)
                 },
                 {
-                    // Same wrapping as the first step: TooliException stays as is, and other
-                    // errors become UNEXPECTED.
-                    if (it is TooliException) {
-                        createPasswordResultObservable.error.value = it
-                    } else {
-                        createPasswordResultObservable.error.value = TooliException(TooliException.Kind.UNEXPECTED, it.message, it)
-                    }
+                    publishFailure(it)
                 }
             )
         addDisposable(disposable)
     }
+
+    // Ends either step with a failure. Must run on the main thread, because both LiveData fields
+    // are set directly. Loading is cleared first, so that an error observer which calls
+    // createPassword again does not have the new call's loading flag cleared afterwards.
+    private fun publishFailure(throwable: Throwable) {
+        createPasswordResultObservable.loading.value = false
+        createPasswordResultObservable.error.value = toTooliException(throwable)
+    }
+
+    // TooliException errors pass through unchanged; anything else is wrapped with Kind UNEXPECTED,
+    // keeping its message and its cause.
+    private fun toTooliException(throwable: Throwable): TooliException =
+        if (throwable is TooliException) {
+            throwable
+        } else {
+            TooliException(
+                TooliException.Kind.UNEXPECTED,
+                throwable.message,
+                throwable
+            )
+        }
 }
